The prepay data hub details model keeps a fourth and a fifth breakdown page, but other code can neither fill nor read them, so a response with more than three breakdowns cannot be represented. Make both pages usable like the first three, and optional.

The model declares fourthBreakDownPage and fifthBreakDownPage as private fields next to the other breakdown pages, yet the run of accessors ends with setThirdBreakDownPage. Private fields with no way in or out are dead weight: the converter that builds this model from a response can hand over the data, voice and message breakdowns, and a further one has nowhere to go. The cause is simply that the storage exists without the public surface that the third page already has.

I want plain getter and setter pairs in the same form as the existing ones. Replacing the numbered fields with a list would look neater, but the overview fragment asks for the first, second and third page by name, so a list would either disturb those calls or leave two ways to reach the same data. Extra constructor arguments would also be awkward, because the converter already creates the object first and assigns its pages afterwards.

Take a response with four breakdowns, the last one being page P. Under the present lines there is no call that stores P, so fourthBreakDownPage stays null and P is lost. With the accessors, passing P to setFourthBreakDownPage makes getFourthBreakDownPage return that same object, while getFifthBreakDownPage still returns null. For the converter as it works today, which sets three pages, both new getters return null. That is a normal state and not an error, so I want it stated at the fields and on the getters, since a future screen has to check for it before drawing.

Nothing changes for existing callers, and no screen shows the extra pages until it asks for them. The parcel code probably carries both fields already, but that has to be checked. A test should set distinct fourth and fifth pages, confirm each getter returns its own, repeat that after a parcel round trip, and confirm null for pages never set.

@@ -25,6 +25,7 @@
 	private PrepayDetailBreakDownPageModel secondBreakDownPage;
 	private PrepayDetailBreakDownPageModel thirdBreakDownPage;
 	private PrepayDataHubDetailstModuleModel detailsModule;
+	// The fourth and fifth pages are optional and stay null when a response has fewer breakdowns.
 	private PrepayDetailBreakDownPageModel fourthBreakDownPage;
 	private PrepayDetailBreakDownPageModel fifthBreakDownPage;
 
@@ -76,6 +77,28 @@
 
 	public void setThirdBreakDownPage(PrepayDetailBreakDownPageModel thirdBreakDownPage) {
 		this.thirdBreakDownPage = thirdBreakDownPage;
+	}
+
+	/**
+	 * Returns null when no fourth breakdown page was set.
+	 */
+	public PrepayDetailBreakDownPageModel getFourthBreakDownPage() {
+		return fourthBreakDownPage;
+	}
+
+	public void setFourthBreakDownPage(PrepayDetailBreakDownPageModel fourthBreakDownPage) {
+		this.fourthBreakDownPage = fourthBreakDownPage;
+	}
+
+	/**
+	 * Returns null when no fifth breakdown page was set.
+	 */
+	public PrepayDetailBreakDownPageModel getFifthBreakDownPage() {
+		return fifthBreakDownPage;
+	}
+
+	public void setFifthBreakDownPage(PrepayDetailBreakDownPageModel fifthBreakDownPage) {
+		this.fifthBreakDownPage = fifthBreakDownPage;
 	}
 	
 	@Override
